When a translation, Arabic text or tafseer is corrected, the main table and the quran_fts search table have to be updated by two separate repository calls, and nothing ties them together. If the second call is forgotten or fails, the reader shows the new text while search still works on the old one. Callers should be able to ask for both tables to be updated as a single all-or-nothing operation, for the Arabic text, the tafseer, the general translation and the Hind translation. The existing single-table updates must keep working exactly as they do now.

The repository has two families of update methods that concern the same text. On the main-table side there are updateArabicFromAayatTb, updateTafseerFromAayatTb and updateTranslation. On the search side there are updateWithOutAerabInFTS, updatewithoutHtmlTafseerInFTS, updateTranslationInFTS and updateHindTranslationInFTS. Each one makes exactly one DAO call, and the header comment says plainly that a caller who wants both tables to match must call both.

That leaves two ways to go wrong. A caller can forget the second call, or the second call can throw after the first has already been committed. In both cases the database holds new text in one table and old text in quran_fts, and nothing at this level notices. The person using the app then probably sees a corrected aayat that search finds only by its old wording.

Take a TranslationList with trans_id 500, ayatId 12 and the translation "new text". Today updateTranslation stores "new text" for translation 500, and updateTranslationInFTS has to be called separately for aayat 12. If that second call throws, translation 500 keeps "new text" while the search row for aayat 12 keeps the old wording. With updateTranslationAndFTS the exception still reaches the caller, but the first write is rolled back, so both tables keep the old wording and the caller can simply try again. When nothing throws, both tables end up with "new text".

The repository is the right place for this, because it already holds the QuranDatabase and both halves of every pair. I add one method per pair: updateArabicAndFTS, updateTafseerAndFTS, updateTranslationAndFTS and updateHindTranslationAndFTS. Each calls the two existing repository methods inside quranDatabase.runInTransaction. Reusing those methods means the mapping from AyatList and TranslationList fields to DAO arguments stays in one place.

I could make the existing methods update both tables themselves, but that would change what current callers get. Code that already calls both would write quran_fts twice, and updateTranslation has no way to know which search method belongs to its row. The existing methods also hand back whatever their DAO returns, and a combined version would have to give that up or choose one of two results. Separate methods avoid all of this, and the new ones return nothing.

The two translation methods stay separate for the same reason. A TranslationList carries trans_type, but these methods contain no rule that says which type is the Hind one, and I do not want to guess a number. The caller already chooses between updateTranslationInFTS and updateHindTranslationInFTS, so it makes the same choice between the combined forms, and the comment on the Hind method says that trans_type is not checked.

For the Arabic text and the tafseer, the search table needs a value that the main update does not supply in an obvious way. updateWithOutAerabInFTS wants the text without aerab, so updateArabicAndFTS takes withoutAerab as a parameter and reads the Arabic text and the aayat id from the AyatList. updateTafseerAndFTS likewise takes withoutHtmlTafseer. AyatList does have tafseerNotHTML, but whether it always equals what callers put in the search table still has to be checked, so I leave that value to the caller. The fields reused from AyatList probably have the types the search methods expect, since arabicText and ayatId already go to the aayat DAO as text and id.

The tafseer pair has one quirk to state clearly. The main update is given aayat.tafseerId, while the search update is given only an aayat id. If an aayat has more than one tafseer, the search text is therefore set from whichever one is passed last. The separate calls behave the same way today, so I document it and do not change it. A row that matches nothing is a similar limit: an update that touches no rows normally throws nothing, so the transaction commits, and the combined methods do not report it.

On threading, the existing update methods are not suspend functions, and runInTransaction runs its body synchronously on the calling thread, so the new methods follow the same rule. Room's withTransaction would make them suspend and might need an extra artifact and import, which is not worth it for two blocking calls. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this makes the choice between them unambiguous. A caller that handles many rows can still wrap several of these calls in its own transaction, since Room allows nesting.

The tests should use an in-memory QuranDatabase. For each of the four methods, one case should check that both tables hold the new text after a successful call. Another should force the quran_fts write to fail and check that the main row still has its old text and that the exception reaches the caller. A last case should call updateTranslation alone and confirm that quran_fts is untouched. The header comment also needs correcting, because its claim that nothing links the two tables would no longer be true.

@@ -4,9 +4,9 @@
  * versions, fonts and the quran_fts search table. Almost every method passes its arguments through
  * unchanged. Only the two English aayat reads compute a value first, turning the translation type
  * into a grouping number before the query. Some methods are suspend and the rest are not, and a
- * few return LiveData for observing. The main-table update methods and the quran_fts update
- * methods are separate calls here and nothing links them, so a caller that wants both tables to
- * match must call both.
+ * few return LiveData for observing. The single-table update methods write either a main table or
+ * quran_fts and never both. The methods ending in AndFTS pair the two writes in one transaction,
+ * so a caller that wants both tables to match should use those.
  */
 package com.telnero.AlQuran.Translation.repositories
 
@@ -151,6 +151,18 @@
     // Update Arabic text of an aayat from AyatList
     fun updateArabicFromAayatTb(aayat: AyatList) = quranDatabase.onaayatDao().updateArabicFromAayatTb(aayat.ayatId, aayat.arabicText)
 
+    /**
+     * Updates the Arabic text of an aayat in its main table and in quran_fts as one transaction, so
+     * a failure in either write leaves both tables as they were. The caller supplies the text
+     * without aerab, because it is not derived here.
+     */
+    fun updateArabicAndFTS(aayat: AyatList, withoutAerab: String) {
+        quranDatabase.runInTransaction(Runnable {
+            updateArabicFromAayatTb(aayat)
+            updateWithOutAerabInFTS(withoutAerab, aayat.arabicText, aayat.ayatId)
+        })
+    }
+
     // Update Tafseer from AyatList
     fun updateTafseerFromAayatTb(aayat: AyatList) = quranDatabase.onTafseer().updateTafseerFromAayatTb(aayat.tafseerId, aayat.tafseerText, aayat.tafseerNotHTML)
 
@@ -160,14 +172,50 @@
     // Update translation in quran_fts table
     fun updateTranslationInFTS(i: TranslationList) = quranDatabase.quran_fts().updateTranslationInFTS(i.translation, i.ayatId)
 
+    /**
+     * Updates a translation in its main table and in quran_fts as one transaction, so a failure in
+     * either write leaves both tables as they were. For the Hind translation use
+     * updateHindTranslationAndFTS instead.
+     */
+    fun updateTranslationAndFTS(translationList: TranslationList) {
+        quranDatabase.runInTransaction(Runnable {
+            updateTranslation(translationList)
+            updateTranslationInFTS(translationList)
+        })
+    }
+
     // Update Hind translation in quran_fts table
     fun updateHindTranslationInFTS(i: TranslationList) = quranDatabase.quran_fts().updateHindTranslationInFTS(i.translation, i.ayatId)
 
+    /**
+     * The Hind counterpart of updateTranslationAndFTS, with the same all-or-nothing behaviour. The
+     * trans_type of the given row is not checked, so the caller must pick the right method.
+     */
+    fun updateHindTranslationAndFTS(translationList: TranslationList) {
+        quranDatabase.runInTransaction(Runnable {
+            updateTranslation(translationList)
+            updateHindTranslationInFTS(translationList)
+        })
+    }
+
     // Update Arabic/withoutAerab in quran_fts table
     fun updateWithOutAerabInFTS(withoutAerab: String, arabic: String, ayatId: Int) = quranDatabase.quran_fts().updateWithOutAerabInFTS(withoutAerab, arabic, ayatId)
 
     // Update Tafseer withoutHtmlTafseer in quran_fts table
     fun updatewithoutHtmlTafseerInFTS(withoutHtmlTafseer: String, ayatId: Int) = quranDatabase.quran_fts().updatewithoutHtmlTafseerInFTS(withoutHtmlTafseer, ayatId)
+
+    /**
+     * Updates a tafseer in its main table and in quran_fts as one transaction, so a failure in
+     * either write leaves both tables as they were. The main row is chosen by tafseer id but the
+     * quran_fts row by aayat id, so with several tafseers for one aayat the last call sets the
+     * search text.
+     */
+    fun updateTafseerAndFTS(aayat: AyatList, withoutHtmlTafseer: String) {
+        quranDatabase.runInTransaction(Runnable {
+            updateTafseerFromAayatTb(aayat)
+            updatewithoutHtmlTafseerInFTS(withoutHtmlTafseer, aayat.ayatId)
+        })
+    }
 
     // Search Non-Arabic translation in quran_fts table
     fun searchNonArabicInQuran1(query1: String) = quranDatabase.quran_fts().searchNonArabicInQuran1(query1)
